A callback only gets typed data when its own class names RequestCallback<Foo> directly. A named callback that extends a shared base class, which implements RequestCallback<T> and fixes T in the subclass, gets Gson's generic maps instead. Its typed onSuccess then fails with a ClassCastException on the main thread. The data type should be found through the class hierarchy too, so such callbacks receive the declared bean.

Today dataType looks only at callback.getClass().getGenericInterfaces(). An anonymous new RequestCallback<AdInfoResponseBean>() works because that is the anonymous class's own direct interface. Splash requests, however, pass a named SplashAdCallback. If that class, or any future callback, extends a common base such as a class BaseCallback<T> that implements RequestCallback<T>, the subclass declares no interfaces itself. The loop finds nothing and returns Object.class, and Gson builds a LinkedTreeMap for "data". Because of erasure, the cast to the declared bean type happens in the bridge of onSuccess. That runs inside mainHandler.post, outside the try/catch in onResponse, so the failure is a ClassCastException on the main thread and not an onFailure.

To fix it I search the callback's class and then each superclass in turn for a parameterized RequestCallback interface. Finding the interface is not enough, though. In the base-class case the argument is the base's own type variable T, and Gson would treat T as Object again. So the argument has to be resolved. While it is a TypeVariable declared by a class, I look along the concrete class's superclass chain for the class whose direct superclass is the declaring class. I take the argument of its generic superclass at the variable's index in getTypeParameters(). That result may itself be a variable of a lower class, so resolution repeats until it reaches a concrete type. I considered pulling in Gson's internal type-resolution helpers, but they are not public API. A short walk over java.lang.reflect covers the single-parameter case this client needs.

Example one: SplashAdCallback extends BaseCallback<AdInfoResponseBean>, where BaseCallback<T> implements RequestCallback<T>. Under the present lines this gives Object.class and a map, then the crash. Under the new lines it finds RequestCallback<T> on BaseCallback, resolves T through SplashAdCallback's generic superclass, and returns AdInfoResponseBean. Example two: an anonymous new RequestCallback<ConfigResponseBean>() matches on the first class, as before, and gets ConfigResponseBean, so the existing callers behave the same.

For the edge cases, a lambda's synthetic class and a raw implementation still fall through to Object.class. If the concrete class is itself generic and leaves T open, no subclass binds it, and resolution gives Object.class instead of an unresolved variable. A variable declared by a generic method rather than a class is returned as it was before. Nested variables inside a parameterized argument such as List<T> are not resolved, and Gson keeps treating them loosely. The search stops at Object because getSuperclass() then returns null. The comments in dataType have to be rewritten, since a subclass of an implementing class is no longer one of the untyped cases. The change needs imports for TypeVariable and Arrays.

A test should use a two-level callback hierarchy with the type fixed in the subclass and assert that onSuccess receives the bean. It should check a three-level chain where the middle class passes its own variable upward. It should also confirm that an anonymous callback and a lambda still get the bean and the untyped value respectively.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,17 +87,40 @@
         });
     }
 
-    /** The T of the RequestCallback<T> the callback's class implements. */
+    /** The T of the RequestCallback<T> the callback's class or one of its superclasses implements. */
     private static Type dataType(RequestCallback<?> callback) {
-        // Only interfaces that the callback's own class declares directly are checked; for
-        // example, an anonymous new RequestCallback<Foo>() gives Foo.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The callback's own class is checked first, then each superclass; for example, an
+        // anonymous new RequestCallback<Foo>() gives Foo, and a class extending Base<Foo>, where
+        // Base<T> implements RequestCallback<T>, gives Foo as well.
+        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
+                    return resolve(((ParameterizedType) type).getActualTypeArguments()[0], callback.getClass());
+                }
             }
         }
-        // A lambda, a raw implementation or a subclass of an implementing class ends here, and
-        // data is then parsed untyped.
+        // A lambda or a raw implementation ends here, and data is then parsed untyped.
         return Object.class;
     }
+
+    /** Replaces a class's type variable by the argument a subclass of concrete's chain binds it to. */
+    private static Type resolve(Type type, Class<?> concrete) {
+        while (type instanceof TypeVariable && ((TypeVariable<?>) type).getGenericDeclaration() instanceof Class) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+            Type bound = null;
+            for (Class<?> cls = concrete; cls != null && cls != declaring; cls = cls.getSuperclass()) {
+                if (cls.getSuperclass() == declaring && cls.getGenericSuperclass() instanceof ParameterizedType) {
+                    int index = Arrays.asList(declaring.getTypeParameters()).indexOf(variable);
+                    bound = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+                }
+            }
+            // A variable that no subclass binds leaves data untyped.
+            if (bound == null) {
+                return Object.class;
+            }
+            type = bound;
+        }
+        return type;
+    }
 }
